The XML-styled value of a parameter is meant to survive being escaped more than once, but only `&amp;` does. A value that already holds `&lt;`, `&gt;` or `&quot;` comes back as `&amp;lt;` and so on, so whoever reads the XML sees the entity's letters instead of the character. Rework the escaping so that text which already carries any of XML's five predefined entities, or a valid numeric character reference, comes back with those untouched. Stray ampersands and bare `<`, `>` and `"` must still be escaped as today, and single quotes must stay as they are.

The comment above the loop in `getValue` makes a promise: a special character is escaped unless the text starting at it already equals its own entity, so escaping twice does not double-escape. I want to know whether the code keeps that promise, and for three of the four characters it does not.

The mistake sits in where the comparison starts. In the `<` branch, `value.charAt(k)` is known to be `<`, and the code then asks whether `value.substring(k,k+4)` equals `&lt;`. A string that begins with `<` can never equal one that begins with an ampersand, so the test always fails and the copy-through path is dead. The `>` and double quote branches have the same shape and the same dead path. An entity starts at its ampersand, so only the ampersand branch can ever recognise one.

That branch, however, knows just one entity. It compares five characters with `&amp;` and escapes everything else. When it meets the ampersand of `&lt;`, it writes `&amp;` and the loop then copies `lt;` as ordinary letters. The result is precisely the double escape the comment rules out.

Take the value `Fan &lt;1&gt;`. At the first ampersand the five characters are `&lt;1`, which is not `&amp;`, so it is escaped. At the second only four characters remain, so the length guard sends it to the escaping path as well. Today the result is `Fan &amp;lt;1&amp;gt;`, and an XML reader turns that into the text `Fan &lt;1&gt;` instead of `Fan <1>`. Under the new lines both ampersands open a known entity, so the value comes back exactly as it went in.

The second example is plain text: `a<b & "c"`. Both the present and the new lines give `a&lt;b &amp; &quot;c&quot;`. The difference shows when that result is stored and escaped again. Today the second pass gives `a&amp;lt;b &amp; &amp;quot;c&amp;quot;`, with only the middle entity surviving. With the new lines the second pass changes nothing, which is what the comment has been claiming all along.

This matters because the escaped form does travel. `Entity` builds parameters from a parser's value and hands out both `getValue()` and `getActualValue()`, so a caller can easily pick up the escaped text and put it into another parameter. Whether any scanner does so today would have to be checked, but the class offers no way to mark a value as already escaped, so tolerance inside `getValue` is the right place for it.

I consider two other routes. One is to escape every ampersand without exception and leave it to callers never to escape twice. That is the purest rule, but it would change what `&amp;` gives today and would contradict the stated intent. The other is to unescape first and then escape again. That would normalise `&apos;` and numeric references into different text, and it needs a decoder that nothing else here calls for. Recognising references at the ampersand is smaller and leaves such text as it was written.

So the three branches for `<`, `>` and the double quote lose their comparisons and simply append their entity. Their output does not change for any input, since the comparison never succeeded anyway. All the judgement moves into the ampersand branch, which asks a helper, `startsReference`, whether a complete reference begins at that position. If so, only the ampersand is copied; the remaining characters are letters, digits, a hash or a semicolon, none of which the loop treats specially, so they follow by themselves.

The list of entities is the five that XML predefines. I include `&apos;` although the loop never produces it, because single quotes are copied unchanged. Text escaped by some other tool may well contain it, and every conforming parser understands it. Names from HTML such as `&nbsp;` stay off the list: without a declaration they make a document fail to parse, so their ampersand must still be escaped.

Numeric references need a little more care than a fixed list. `&#38;` and `&#x26;` should pass, but `&#;`, `&#12` without its semicolon and `&#X26;` with a capital X are not valid references, and letting them through would produce XML that no parser accepts. The helper therefore demands at least one digit, a closing semicolon and the lower case mark for hexadecimal. It also restricts digits to ASCII, because `Character.digit` accepts digits from other scripts as well and XML does not.

A well-shaped reference can still name a character that XML forbids, such as `&#0;`. I check the code against the XML 1.0 character ranges, so that one comes out as `&amp;#0;`, as it does today. A very long number must not overflow the accumulator, so the loop gives up as soon as the code passes `MAX_CODE`. Leading zeros are harmless, since they leave the code at zero until a real digit arrives.

There is one ambiguity I accept. If a device reports the literal characters `&lt;` as plain text, the new lines treat them as an escaped `<`. The class cannot tell the two apart, and `&amp;` is already read that way now, so this extends an existing choice. Anyone who needs the stored text itself has `getActualValue`. Scanners that compare `getValue()` with something like `4` get the same string as before, because such values contain no ampersand.

Since the loop body is being reworked anyway, I collect the result in a `StringBuffer` instead of calling `concat` for every character, which copies the whole result each time. The null handling above it stays as it stands, so an unset value still yields an empty string. The comments need attention too: the one in the `<` branch describes a copy-through that never happens, and the one above the loop should say that the ampersand decides.

A test should pin the idempotence first: for a mix of plain text and all four escaped characters, feeding the result into a new parameter and reading it again must give the same string. Beside that belong `Fan &lt;1&gt;` unchanged, `&apos;` and `&#x26;` unchanged, and `&ltd;`, `&#0;`, `&#;`, `&#12` and a lone trailing ampersand each with the ampersand escaped. A value such as `it's` should come back as it is, to hold the single quote rule in place.

@@ -8,13 +8,26 @@
 public class Parameter {
 
 /**
+	 * The entities that XML predefines, known to a parser without any declaration
+	 */
+
+	private static final String[] ENTITIES = {"&lt;", "&gt;", "&amp;", "&quot;", "&apos;"};
+
+/**
+	 * The highest character code that a numeric character reference can name
+	 */
+
+	private static final int MAX_CODE = 0x10FFFF;
+
+/**
 	 * The name of the parameter
 	 */
 
 	private String Name = null;
 	
 /**
-	 * The value of the parameter
+	 * The value of the parameter as it was set, either plain text or text that is
+	 * already escaped for xml
 	 */
 
 	private String Value = null;
@@ -56,7 +69,8 @@
 	}
 	
 /**
-	 * return the value with xml styles
+	 * return the value with xml styles. Predefined entities and valid numeric character
+	 * references that the value already holds are kept as they are.
          * @return String
 	 */
 	
@@ -68,64 +82,88 @@
 	    char gtc = '>';
 	    char ampc = '&';
 	    char quot = '\"';
-	    String newline = new String();
-	    
-	    // Each special character is escaped unless the text starting at it already equals its own
-	    // entity, so escaping twice does not double-escape.
+	    StringBuffer newline = new StringBuffer(value.length());
+	    
+	    // Each special character is escaped, except an ampersand that already opens a complete
+	    // reference. An escaped text holds no other special characters, so escaping twice does
+	    // not double-escape.
 	    for(int k = 0; k < value.length(); k++){
 	        if(value.charAt(k) == ltc){
-	            if(value.substring(k,value.length()).length() >= 4){
-	                // Example: "a<b" becomes "a&lt;b", while a '<' followed by "lt;" is copied
-	                // through unchanged.
-	                if(!value.substring(k,k+4).equals("&lt;"))
-	                    newline = newline.concat("&lt;");
-	                else
-	                    newline = newline.concat(String.valueOf(value.charAt(k)));
-	            }else{
-	                newline = newline.concat("&lt;");
-	            }
+	            // Example: "a<b" becomes "a&lt;b".
+	            newline.append("&lt;");
 	            
 	        }else if(value.charAt(k) == gtc){
-	            // The length guard keeps substring(k,k+4) inside the string; shorter tails are
-	            // always escaped.
-	            if(value.substring(k,value.length()).length() >= 4){
-	                if(!value.substring(k,k+4).equals("&gt;"))
-	                    newline = newline.concat("&gt;");
-	                else
-	                    newline = newline.concat(String.valueOf(value.charAt(k)));
-	            }else{
-	                newline = newline.concat("&gt;");
-	            }
+	            newline.append("&gt;");
 	            
 	        }else if(value.charAt(k) == ampc){
-	            // The ampersand check needs five characters because "&amp;" is five long; "&lt;"
-	            // stays as it is.
-	            if(value.substring(k,value.length()).length() >= 5){
-	                if(!value.substring(k,k+5).equals("&amp;"))
-	                    newline = newline.concat("&amp;");
-	                else
-	                    newline = newline.concat(String.valueOf(value.charAt(k)));
-	            }else{
-	                newline = newline.concat("&amp;");
-	            }
+	            // The rest of a reference holds no special character, so copying the ampersand
+	            // is enough to let the whole reference through.
+	            if(startsReference(value, k))
+	                newline.append(ampc);
+	            else
+	                newline.append("&amp;");
 	            
 	        }else if(value.charAt(k) == quot){
 	            // Only double quotes are escaped here; single quotes are copied unchanged.
-	            if(value.substring(k,value.length()).length() >= 6){
-	                if(!value.substring(k,k+6).equals("&quot;"))
-	                    newline = newline.concat("&quot;");
-	                else
-	                    newline = newline.concat(String.valueOf(value.charAt(k)));
-	            }else{
-	                newline = newline.concat("&quot;");
-	            }
+	            newline.append("&quot;");
 	            
 	        }else{
-	            newline = newline.concat(String.valueOf(value.charAt(k)));
+	            newline.append(value.charAt(k));
 	        }
 	    }
 	    
-	    return newline;
+	    return newline.toString();
+	}
+	
+/**
+	 * tell whether a predefined entity or a numeric character reference starts at a position
+         * @param text String
+         * @param pos int
+         * @return boolean
+	 */
+	
+	private static boolean startsReference(String text, int pos){
+	    for(int i = 0; i < ENTITIES.length; i++){
+	        if(text.startsWith(ENTITIES[i], pos))
+	            return true;
+	    }
+	    
+	    if(!text.startsWith("&#", pos))
+	        return false;
+	    
+	    int start = pos + 2;
+	    int radix = 10;
+	    // XML takes only a lower case x as the mark of a hexadecimal number.
+	    if(text.startsWith("x", start)){
+	        start++;
+	        radix = 16;
+	    }
+	    
+	    int code = 0;
+	    int end = start;
+	    // Character.digit also knows digits of other scripts, which XML does not allow here.
+	    while(end < text.length() && text.charAt(end) < 128
+	            && Character.digit(text.charAt(end), radix) >= 0){
+	        code = code * radix + Character.digit(text.charAt(end), radix);
+	        if(code > MAX_CODE)
+	            return false;
+	        end++;
+	    }
+	    
+	    return end > start && text.startsWith(";", end) && isXmlCharacter(code);
+	}
+	
+/**
+	 * tell whether XML 1.0 allows the character with the given code
+         * @param code int
+         * @return boolean
+	 */
+	
+	private static boolean isXmlCharacter(int code){
+	    return code == 0x9 || code == 0xA || code == 0xD
+	        || (code >= 0x20 && code <= 0xD7FF)
+	        || (code >= 0xE000 && code <= 0xFFFD)
+	        || (code >= 0x10000 && code <= MAX_CODE);
 	}
 	
 /**
